The badge's bold handling asks for weight 700, but outside Chinese locales it silently gets 600, and it accepts weight and italic choices that nothing uses. Simplify it so the code states plainly which weight each locale gets, with every badge rendering as it does today.

When isBold is set, draw calls paint.setWeight(700). The helper then compares the weight with 700 and, if notChinese is true, passes 600 to Typeface.create instead. The argument at the call is therefore not the weight that most locales get, and a reader has to follow a double negative to find that out. The signature also promises more than is needed: the helper is private, its call passes only 700, and italic keeps its default of false. The branch that forwards any other weight serves no purpose here.

The real decision has two outcomes, so I want the helper to express just that: a bold weight of 700 for Chinese and 600 otherwise. I could keep the weight parameter and only rename the flag, but the call would still say 700 while usually producing 600. Dropping both parameters and naming the helper after its job puts the choice in one place. Turning notChinese into a positive isChinese also changes the two inequalities joined by && into two equalities joined by ||, which is the exact negation.

With the locale tag ko-KR, the present code computes notChinese as true and replaces 700 with 600; the new code computes isChinese as false and picks 600. With zh-CN, notChinese is false and 700 passes through; the new code picks 700 directly. A tag such as zh-HK matches neither constant, so it gets 600 both before and after. I keep the exact tag comparison, because widening it would change how badges look.

The API 28 check stays, so older devices still keep their typeface unchanged. The existing typeface remains the base for Typeface.create, and italic is still false. The constructor is untouched, so the view holders that build a TagBadgeSpannable need no change. A test should pin down 700 for both Chinese constants and 600 for ko-KR and zh-HK, on API 28 or later.

@@ -96,7 +96,7 @@
         paint.textSize = textSize
 
         if (isBold)
-            paint.setWeight(700)
+            paint.applyBoldWeight()
 
         // The baseline sits 1.45 text sizes below the top, inside a badge that ends at two text
         // sizes; with textSize 20 the baseline is at top+29 and the badge bottom is at top+40.
@@ -119,21 +119,18 @@
         return paint.measureText(text, start, end).roundToInt() + padding + padding + padding
     }
 
-    // Outside Chinese locales a bold weight of 700 is rendered as 600
-    private fun Paint.setWeight(weight: Int, italic: Boolean = false) {
+    // Bold badge text has weight 700 in Chinese locales and 600 in all others
+    private fun Paint.applyBoldWeight() {
         // Typeface.create with a weight needs API 28, so below that level isBold leaves the
         // typeface unchanged.
         if (Build.VERSION.SDK_INT >= 28) {
             // Only the exact language tags of Locale.SIMPLIFIED_CHINESE and
             // Locale.TRADITIONAL_CHINESE count as Chinese.
-            val notChinese = LanguageUtil.getCurrentLocale().toLanguageTag().let {
-                it != Locale.SIMPLIFIED_CHINESE.toLanguageTag() && it != Locale.TRADITIONAL_CHINESE.toLanguageTag()
+            val isChinese = LanguageUtil.getCurrentLocale().toLanguageTag().let {
+                it == Locale.SIMPLIFIED_CHINESE.toLanguageTag() || it == Locale.TRADITIONAL_CHINESE.toLanguageTag()
             }
-            this.typeface = Typeface.create(
-                this.typeface,
-                if (weight == 700 && notChinese) 600 else weight,
-                italic
-            )
+            val boldWeight = if (isChinese) 700 else 600
+            this.typeface = Typeface.create(this.typeface, boldWeight, false)
         }
     }
 }
